BattleResultRsp only lets callers hand over the winners and losers as finished lists. Code that settles a battle usually learns each player's outcome one at a time, so every caller has to create the lists, fill them and set them itself. Calling getWinPlayerIdList().add(...) on a fresh result fails because the lists start out null. I want a way to add a winning or losing player, singly or as a batch, straight onto the result. It should create the list when it is first needed and refuse null entries. What goes on the wire must not change.

Right now the class is a plain protostuff message with seven tagged fields and one getter and setter for each. The two player fields, winPlayerIdList and failedPlayerIdList, are List<UserInfoDtoP> references with no initialiser. On a freshly built instance both are null, and the only way to fill them is to pass a whole list to setWinPlayerIdList or setFailedPlayerIdList.

That is awkward for how a battle result actually gets assembled. Whoever settles a battle walks over the participants and decides, player by player, who won and who lost. With the current API that caller has to allocate two ArrayLists, add to them, and remember to call both setters at the end. The obvious shortcut, getWinPlayerIdList().add(player) on a new result, throws a NullPointerException because the getter hands back the null field. That gap comes from the class itself, not from any one caller, so the class is the right place to close it.

I will add four public methods: addWinPlayer and addFailedPlayer for a single UserInfoDtoP, and addWinPlayers and addFailedPlayers for a Collection of them. Each one delegates to one of two private static helpers that take the current list and return the list to store. If the list is null they create an ArrayList and append to it. Otherwise they append to the existing list in place. Assigning the helper's return value back to the field keeps the four public methods to one line each and keeps the null handling in one spot.

I looked at other approaches and rejected them. Initialising both fields to new ArrayList at declaration would remove the NullPointerException. But it would change what the getters return on an untouched instance, from null to an empty list. It would also change what toString prints, and it might change what protostuff writes for an empty repeated field. Anything downstream that checks for null to mean "not filled in" would quietly behave differently. Making the getters create the list lazily has the same problem and also turns a read into a write. The lazy adders leave every existing path exactly as it is. A result built only through the setters looks byte-for-byte the same as before.

I am not adding a new tagged field or any new state. The protostuff runtime schema is built from instance fields, so the new methods and static helpers add nothing to the message. Tags 1 to 7 and their types stay the same, and so does the stored or transmitted format.

A null player is rejected with an IllegalArgumentException. A null element inside a repeated message field would probably only fail later, during serialization, far from the code that put it there. Failing in the adder points at the real mistake. For the batch adders, a null collection is rejected the same way. Every element is checked before anything is appended, so a collection with a null in the middle leaves the list exactly as it was rather than half-filled.

An empty collection passed to addWinPlayers or addFailedPlayers returns the current list unchanged. If the field was null it stays null, and no empty ArrayList appears. That keeps "no players recorded" looking the same whether or not a caller happened to pass an empty batch. It seems the least surprising choice given that null is the field's resting state.

Because the adders append in place, a list installed earlier through a setter must be modifiable. If a caller passed Collections.emptyList() or an Arrays.asList view and then calls an adder, the add will throw UnsupportedOperationException. I could copy into a fresh ArrayList every time, but that would break the aliasing callers get today: a list passed to a setter is the same object the getter returns. I will state the requirement in the javadoc of each single-player adder instead of hiding it.

Here is a concrete example. Take a new BattleResultRsp and one UserInfoDtoP p. Today, getWinPlayerIdList() returns null, and getWinPlayerIdList().add(p) throws NullPointerException. With the new code, addWinPlayer(p) leaves getWinPlayerIdList() as a one-element list holding p. toString then prints "winPlayerIdList=[" followed by p's own string and "]" where it used to print "winPlayerIdList=null". failedPlayerIdList, never touched, still prints "failedPlayerIdList=null". A second example: addFailedPlayers with an empty list on the same fresh instance leaves getFailedPlayerIdList() null. addFailedPlayers with a list of p, null and q throws IllegalArgumentException, and getFailedPlayerIdList() is still null afterwards.

Two comments need updating so they stay true. The class header currently says each field is read and written through a plain getter and setter, so it gets a sentence about the adders and their create-on-first-use behaviour. The comment on winPlayerIdList, which also covers failedPlayerIdList, gains a note that both stay null until set or until a player is first added. The only new imports are java.util.ArrayList for the lazily created list and java.util.Collection for the batch parameter type.

A test should pin down the following. A fresh instance given one winner through addWinPlayer has a winner list of size one whose element is the same object. Repeated adds keep insertion order. Adding to a list previously installed with setWinPlayerIdList appends to that same list object. An empty batch leaves a null field null. A null player or null collection throws IllegalArgumentException. A batch containing a null leaves the field unchanged. Separately, it is worth asserting that a result built only with setters still serializes to the same bytes as before. That is a check on the claim that nothing about the message moved.

Nothing existing is renamed or removed. The getters and setters keep their signatures and behaviour, and toString is untouched. Every existing caller compiles and gets the same values it gets today. The adders are purely additive.

@@ -2,7 +2,9 @@
  * Holds the outcome of one battle as a protostuff message: a draw flag, the winning and losing
  * players as UserInfoDtoP lists, the battle and game ids, and a reason given both as an int code
  * and as a string. Each field is read and written through a plain getter and setter, and toString
- * prints all seven fields.
+ * prints all seven fields. The two player lists can also be filled one player or one batch at a
+ * time; the adders create a list on first use, so a result can be built up without allocating
+ * the lists beforehand.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -10,6 +12,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BattleResultRsp {
@@ -23,7 +27,7 @@
 
     /**
      * Entries are whole UserInfoDtoP objects rather than bare ids. The same holds for
-     * failedPlayerIdList.
+     * failedPlayerIdList. Both stay null until set or until a player is first added to them.
      */
     @Tag(2)
     private List<UserInfoDtoP> winPlayerIdList;
@@ -62,12 +66,42 @@
         this.winPlayerIdList = winPlayerIdList;
     }
 
+    /**
+     * Appends one player to the winners, creating the list on first use. A list passed to
+     * setWinPlayerIdList is appended to in place, so it must be modifiable.
+     */
+    public void addWinPlayer(UserInfoDtoP player) {
+        winPlayerIdList = appendPlayer(winPlayerIdList, player);
+    }
+
+    /**
+     * Appends every player of the given collection to the winners, in iteration order.
+     */
+    public void addWinPlayers(Collection<? extends UserInfoDtoP> players) {
+        winPlayerIdList = appendPlayers(winPlayerIdList, players);
+    }
+
     public List<UserInfoDtoP> getFailedPlayerIdList() {
         return failedPlayerIdList;
     }
 
     public void setFailedPlayerIdList(List<UserInfoDtoP> failedPlayerIdList) {
         this.failedPlayerIdList = failedPlayerIdList;
+    }
+
+    /**
+     * Appends one player to the losers, creating the list on first use. A list passed to
+     * setFailedPlayerIdList is appended to in place, so it must be modifiable.
+     */
+    public void addFailedPlayer(UserInfoDtoP player) {
+        failedPlayerIdList = appendPlayer(failedPlayerIdList, player);
+    }
+
+    /**
+     * Appends every player of the given collection to the losers, in iteration order.
+     */
+    public void addFailedPlayers(Collection<? extends UserInfoDtoP> players) {
+        failedPlayerIdList = appendPlayers(failedPlayerIdList, players);
     }
 
     public String getBattleId() {
@@ -102,6 +136,33 @@
         this.gameId = gameId;
     }
 
+    private static List<UserInfoDtoP> appendPlayer(List<UserInfoDtoP> list, UserInfoDtoP player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        List<UserInfoDtoP> target = list == null ? new ArrayList<UserInfoDtoP>() : list;
+        target.add(player);
+        return target;
+    }
+
+    private static List<UserInfoDtoP> appendPlayers(List<UserInfoDtoP> list,
+                                                    Collection<? extends UserInfoDtoP> players) {
+        if (players == null) {
+            throw new IllegalArgumentException("players must not be null");
+        }
+        for (UserInfoDtoP player : players) {
+            if (player == null) {
+                throw new IllegalArgumentException("players must not contain null");
+            }
+        }
+        if (players.isEmpty()) {
+            return list;
+        }
+        List<UserInfoDtoP> target = list == null ? new ArrayList<UserInfoDtoP>() : list;
+        target.addAll(players);
+        return target;
+    }
+
     @Override
     public String toString() {
         return "BattleResultRsp{" +
